When a Upi request in mode 1 is cancelled after it has published `LoadingState`, and no newer request follows, the shared state stays at `LoadingState` forever. Observers then wait for an outcome that never arrives. A request that ends without an outcome should leave the state as it was before loading began. If that earlier state was itself `LoadingState`, the state should become a `LoadedState` without details. Cancellation must still propagate and must not appear as an error, a newer request's state must not be touched, and `finishRequest` must still run last.

For a Upi request in mode 1, `invoke` takes `target.mutex`, checks that `timeout` equals `target.generation`, and sets `target.state.value` to `LoadingState`. From then on the request owes the state an outcome. It pays that debt in one of three places: the `LoadedState(details)` write, the `ErrorState` write for an error response, and the `ErrorState` write in the generic exception handler.

Cancellation reaches none of them. The `CancellationException` handler only rethrows, and the `finally` block only calls `target.finishRequest(key, job)`. If the generation has not moved on, nothing in this code replaces `LoadingState`, so the state claims that a load is in progress after the job has ended. The rethrow itself is right, because the comment there says that cancellation must not become a failure `Result` or an error state. What is missing is the withdrawal of the loading state.

Take a request with `timeout` 7, `target.generation` 7 and a state of `LoadedState(a)`. It publishes `LoadingState` and is cancelled during the fetch. Under the present lines the exception is rethrown, `finishRequest` runs, and the state is still `LoadingState`. Under the new lines the state returns to `LoadedState(a)` before `finishRequest` runs, and the caller still gets the same `CancellationException`. If `target.generation` has become 8 in the meantime, the withdrawal does nothing, because the state then belongs to request 8.

I considered restoring the state directly in the `CancellationException` handler, but that misses a path. The generic handler also waits for `target.mutex` before it writes its `ErrorState`. If the job is cancelled during that wait, `withLock` throws from inside the handler, and a sibling `catch` of the same `try` does not see that exception. A `Throwable` that is not an `Exception` also bypasses both handlers. The outer `finally` covers all of these exits, and it already runs its work under `NonCancellable`, which a cancelled coroutine needs in order to wait for the mutex.

The `finally` block has to know whether an outcome was published. I keep a local `undoLoading` function, which is set in the same locked block that writes `LoadingState` and cleared next to each of the three outcome writes. Simply testing whether the state is `LoadingState` at the end would be shorter, but it would say nothing about who wrote that value. The local variable records only what this request did, so requests that never publish loading keep a null there and skip the extra lock entirely. Using a function also means that the previous value is captured with its inferred type, so I do not have to spell out the state's type.

The previous state can itself be `LoadingState`. Suppose request 7 is still loading when request 8 starts, so request 8 reads `LoadingState` as the value it replaces. If request 8 is then cancelled, restoring that value would leave the state stuck again, because request 7 no longer matches the generation and cannot publish. In that case I write `LoadedState(null)` instead. Mode 1 already publishes a `LoadedState` with null details when a successful response carries none, so this introduces no new kind of state. An `ErrorState` would contradict the rule that cancellation is not shown as an error. The same fallback applies if the state starts out as `LoadingState` before any request has run.

The lock scope needs care, because a coroutine `Mutex` is not reentrant. The withdrawal takes and releases `target.mutex` in its own helper, and only afterwards does `finishRequest` run, so it stays safe if `finishRequest` locks the same mutex, as it probably does. One thing still has to be checked in the repository: nobody should hold that mutex while joining the cancelled job, since the `finally` block now waits for the mutex itself.

A superseded request that finishes normally also reaches the `finally` block with `undoLoading` still set, because its outcome writes are skipped when the generation differs. It takes the lock once more, finds that `timeout` no longer equals `target.generation`, and changes nothing. That costs one short lock, which I accept in return for having a single rule. The repository passes its `curId` as `timeout` when it constructs the `PageLoader`, so the comparison is the same one that the other state writes rely on.

Two comments need attention along with the behaviour. The header describes what mode 1 does to the state, so it should mention the withdrawal. The comment about `NonCancellable` speaks of one suspend call, and there are now two. I also add a sentence at the rethrow that points to the `finally` block, because a reader who looks for the handling of cancellation will start there.

Tests should suspend the fetch, cancel the job, and check that the state equals the one from before loading, that `finishRequest` has been called, and that the cancellation still propagates. A second case should raise the generation before cancelling and check that the newer state survives. A third should start from `LoadingState` and expect `LoadedState(null)`. Finally, a successful fetch, an error response and a fetch that throws should keep their `LoadedState` or `ErrorState` after the `finally` block, which proves that `undoLoading` is cleared in each place.

@@ -2,7 +2,8 @@
  * Runs one fetch for a CachedRequestRepository and writes its outcome into the repository's shared
  * state and cache. Each state write happens under target.mutex and only while timeout still equals
  * target.generation, so a newer request takes over from older ones. Only Upi requests touch the
- * state. Mode 1 additionally sets loading, caches the response and reports error responses. The
+ * state. Mode 1 additionally sets loading, caches the response and reports error responses. If it
+ * ends without an outcome, for example by cancellation, it takes its loading state back. The
  * outcome is returned as a Result, and finishRequest runs last on every path.
  */
 package unnamed
@@ -27,12 +28,22 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Result<ApiResponse> {
         // Captured up front so finishRequest can be told which job ended.
         val job = coroutineContext[Job]
+        // Replaces the LoadingState published by this request. Non-null only while that state has
+        // not been followed by an outcome.
+        var undoLoading: (() -> Unit)? = null
         try {
             try {
                 if (scope == RequestType.Upi && mode == 1) {
                     target.mutex.withLock {
                         // Only the latest request may publish its state.
                         if (timeout == target.generation) {
+                            val previous = target.state.value
+                            undoLoading = {
+                                // A LoadingState left by a superseded request would never be
+                                // settled, so it is not worth restoring.
+                                target.state.value =
+                                    if (previous == LoadingState) LoadedState(null) else previous
+                            }
                             target.state.value = LoadingState
                         }
                     }
@@ -60,16 +71,18 @@
                             // state unchanged.
                             if (details != null || mode == 1) {
                                 target.state.value = LoadedState(details)
+                                undoLoading = null
                             }
                         }
                     } else if (scope == RequestType.Upi && mode == 1 && timeout == target.generation) {
                         target.state.value = ErrorState(response.status, response.message)
+                        undoLoading = null
                     }
                 }
                 return Result.success(response)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not wrapped into a failure Result or shown as an
-                // error state.
+                // error state. The finally block below takes back a pending LoadingState.
                 throw e
             } catch (e: Exception) {
                 if (scope == RequestType.Upi && mode == 1) {
@@ -79,6 +92,7 @@
                     target.mutex.withLock {
                         if (timeout == target.generation) {
                             target.state.value = ErrorState(error.code, error.errorMessage)
+                            undoLoading = null
                         }
                     }
                 }
@@ -86,11 +100,28 @@
             }
         } finally {
             // Runs even when the request was cancelled.
+            val pendingUndo = undoLoading
             withContext(NonCancellable) {
-                // Without NonCancellable, this suspend call would throw at once in a cancelled
-                // coroutine and finishRequest would be skipped.
+                // Without NonCancellable, these suspend calls would throw at once in a cancelled
+                // coroutine, so LoadingState would stay and finishRequest would be skipped.
+                if (pendingUndo != null) {
+                    withdrawLoading(pendingUndo)
+                }
+                // Called after the mutex has been released, because the mutex is not reentrant.
                 target.finishRequest(key, job)
             }
         }
     }
+
+    /**
+     * Takes back a LoadingState that was not followed by an outcome. Once the generation has moved
+     * on, the state belongs to a newer request and is left alone.
+     */
+    private suspend fun withdrawLoading(undo: () -> Unit) {
+        target.mutex.withLock {
+            if (timeout == target.generation) {
+                undo()
+            }
+        }
+    }
 }
